The serial loader tests only ever upload one program shape: 513 bytes starting at address 0 in a single block. Nothing checks programs that start somewhere other than 0, that start in the middle of a page, that end exactly on a page edge, or that hold several separate blocks. The memory-end limit is only tested well past the edge, so an off-by-one at the board's last byte would go unnoticed. The tests should cover these program sizes and positions and show that the right bytes land at the right board addresses.

Every upload test today selects the same file, `hex`, written from `program` at address 0 with 513 bytes. The crc, low-battery, upload-start and board-20 tests all reuse that one file. So the flash comparison always starts at 0, and the only page layout exercised is two full pages plus a single byte. For a loader whose job is to split a hex file into pages and frames, that is thin coverage. Mistakes in address arithmetic at an odd start, or at the exact page edge, would pass every current test.

The need comes straight from the way the tests are built, not from a reported failure. `writeHex` already accepts a start address. `board.flash(start, length)` already reads any range back. `errorPaths` already uses a non-zero start for `high.hex`. So the harness supports positions and sizes, but no passing upload test uses them.

I want one helper that does the write, select, upload and compare cycle, and reports which file failed. It writes the hex file under a name, selects it with `select`, runs `UPLOAD`, and then asserts two things: `App.lastErrorCode` is 0, and `board.flash(start, data.length)` equals the data. The file name goes in as the assertion message, so a loop over several sizes shows which case broke. A second small helper makes seeded random bytes of a given length. That keeps every case repeatable, the same way `program` uses `new Random(7)`.

For the sizes I pick the ones around the page edge. The erase test implies a page of 0x100 bytes, since 0x7000 bytes span 0x70 pages. The sizes are 1, 255, 256, 257 and 512. A one-byte program is the smallest case with a last short frame. 255 and 257 sit one either side of a page, and 256 and 512 are exact page multiples with no remainder. For each size that starts at 0 I also check the status text for "Size: N bytes". That is the same form the existing test checks for 513, so for size 1 the expectation is "Size: 1 bytes".

Positions come next. I use a page-aligned start at 0x200 with 300 bytes, which spans two pages. I use a start in the middle of a page, 0x380 with 64 bytes. I also use a block that starts near the end of one page and runs into the next, 0x4F0 with 32 bytes, ending at 0x510. For the crossing file I also load it with `HexFileLoader` directly. `startAddress` should be 0x4F0 and `endAddress` should be 0x4F0 + 32. That matches how the linear-address test already reads those fields, where start plus length gives the end.

I compare only the written range, never the bytes around it. I do not know from these tests whether the loader pads a partial page with 0xFF or leaves it alone. Whether `board.reset()` clears the flash between tests is also unknown, and earlier tests probably leave program data in low memory. Asserting the padding would mean guessing behaviour the tests do not pin down today. Asserting the written range is exactly what the current upload test already does.

Several blocks in one file is a real case for Intel hex, and nothing covers it. Rather than extending the shared hex writer, I join two files that `writeHex` produced. From each one I take its records with the `:00000001FF` end record removed and trimmed. I add one end record at the very end. The linear-address test already relies on `TestHex` writing exactly that end record text, since it replaces it. Trimming avoids leaving a blank line in the middle of the file. A blank line at the end is known to be tolerated, but one in the middle is not. The two blocks are 100 bytes at 0 and 40 bytes at 0x300, in ascending order. I check both ranges and that no error code is set. I leave out the gap between them, for the same padding reason as above.

The memory end needs a pair of cases. `errorPaths` checks 0x6F00 + 512 = 0x7100, which is 0x100 past the board's 0x7000. A loader that wrongly rejects a program ending exactly at 0x7000 would pass that check. So would one that accepts 0x7001. I add a passing test at 0x6E00 with 512 bytes, which ends at exactly 0x7000, and I read it back from the flash. Inside `errorPaths` I add the case one byte over: 0x6E00 with 513 bytes, which ends at 0x7001, and it must give error 6.

There is a trap in that second case. When it runs, `App.lastErrorCode` still holds 6 from the `high.hex` case just before it. If the upload did nothing, `assertEquals(6, ...)` would still pass without checking anything. So I set `App.lastErrorCode = 0` before running it. `idleBoard` already does the same thing at the start of each test. The rest of `errorPaths` stays in order: the bad-hex case still follows and still expects 14, so this change loosens nothing.

The CRC retry is tested only at address 0. A resend must go to the same page address, and at an offset that address is not 0, which is where a bug could hide. I add a test with `board.failCrc = 1` that uploads 257 bytes at 0x600 through the helper. It then asserts that `failCrc` reached 0, so the forced failure really happened, and that the data landed correctly. The existing `crcErrorResendsTheSamePage` and `tooManyCrcErrorsAbort` stay as they are.

The board with id 20 uploads through what is probably a different path on the board side. I extend that test: after its existing check at address 0, it also uploads 200 bytes at 0x100 with `board.id` still 20. That adds to the test without touching the assertion it already has.

An example shows the difference. Today a loader that silently dropped the first partial frame of a block starting at 0x380 passes every test. Under the new test, flash at 0x380 is compared with the 64 bytes from seed 12 and the mismatch fails with "midpage.hex". Another example: today a memEnd check written as `end >= memEnd` rejects the 0x6E00/512 file with error 6, and no test notices. With the new test that run reports error 6, and the 0 expected by the helper fails.

The new helpers need nothing outside the file. They use `Files`, `File`, `Random`, the JUnit asserts, `select`, `run` and `writeHex`, all already imported or defined. File names are distinct from those in other tests, so no test overwrites another test's input. Each test still starts from `idleBoard`, which selects `hex` again, so later tests see the same setup as before.

@@ -93,6 +93,39 @@
         return TestHex.write(new File(dir, name), start, data);
     }
 
+    /** Random program bytes of the given length; the same seed gives the same bytes on each run. */
+    static byte[] bytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes the data as a hex file from the start address, uploads it and checks that the board
+     * holds exactly these bytes there and that no error was reported. Bytes around the range are
+     * not checked.
+     */
+    static void uploadAndCheck(String name, int start, byte[] data) throws Exception {
+        select(writeHex(name, start, data));
+        run("UPLOAD");
+        assertEquals(name, 0, App.lastErrorCode);
+        assertArrayEquals(name, data, board.flash(start, data.length));
+    }
+
+    /** One hex file holding the data records of all the parts and a single end record. */
+    static File joinHex(String name, File... parts) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (File part : parts) {
+            String text = new String(Files.readAllBytes(part.toPath()), "ISO-8859-1");
+            // Trimmed so that no blank line is left inside the file.
+            records.append(text.replace(":00000001FF", "").trim()).append('\n');
+        }
+        records.append(":00000001FF\n");
+        File joined = new File(dir, name);
+        Files.write(joined.toPath(), records.toString().getBytes("ISO-8859-1"));
+        return joined;
+    }
+
     /** One category holding just this file, selected, as the user leaves the list. */
     static void select(File f) {
         // All five parallel structures are reset to a single "test" category holding just f:
@@ -156,6 +189,16 @@
     }
 
     @Test
+    public void uploadSizesAroundThePageBoundary() throws Exception {
+        // A page is 0x100 bytes (see the erase test): one byte, one short of a page, a full page,
+        // one past it and two full pages.
+        for (int size : new int[] { 1, 255, 256, 257, 512 }) {
+            uploadAndCheck("size" + size + ".hex", 0, bytes(size, size));
+            assertTrue(panel.getStatusText(), panel.getStatusText().contains("Size: " + size + " bytes"));
+        }
+    }
+
+    @Test
     public void lowBatteryUploadGoesOnWhenTheUserContinues() throws Exception {
         board.voltage = 500;   // under the board's 5.5 V warning
         // The answering thread is started before the command so it is already polling when the
@@ -183,6 +226,30 @@
         loader.load(f.getPath());
         assertEquals(0x10000, loader.hexFile.startAddress);
         assertEquals(0x10000 + program.length, loader.hexFile.endAddress);
+    }
+
+    @Test
+    public void uploadAtAnOffsetKeepsTheAddresses() throws Exception {
+        // A page-aligned start over two pages, a start in the middle of a page, and a block that
+        // runs from the end of one page into the next (0x4F0 to 0x510).
+        uploadAndCheck("page.hex", 0x200, bytes(300, 11));
+        uploadAndCheck("midpage.hex", 0x380, bytes(64, 12));
+        uploadAndCheck("crossing.hex", 0x4F0, bytes(32, 13));
+        HexFileLoader loader = new HexFileLoader();
+        loader.load(new File(dir, "crossing.hex").getPath());
+        assertEquals(0x4F0, loader.hexFile.startAddress);
+        assertEquals(0x4F0 + 32, loader.hexFile.endAddress);
+    }
+
+    @Test
+    public void separateBlocksInOneFileAllReachTheBoard() throws Exception {
+        byte[] low = bytes(100, 21), high = bytes(40, 22);
+        select(joinHex("blocks.hex", writeHex("blockLow.hex", 0, low), writeHex("blockHigh.hex", 0x300, high)));
+        run("UPLOAD");
+        assertEquals(0, App.lastErrorCode);
+        // The gap between the blocks is not checked.
+        assertArrayEquals(low, board.flash(0, low.length));
+        assertArrayEquals(high, board.flash(0x300, high.length));
     }
 
     @Test
@@ -236,6 +303,8 @@
         board.id = 20;
         run("UPLOAD");
         assertArrayEquals(program, board.flash(0, program.length));
+        // The same board with a program that does not start at 0.
+        uploadAndCheck("board20.hex", 0x100, bytes(200, 51));
     }
 
     @Test
@@ -250,10 +319,25 @@
     }
 
     @Test
+    public void crcErrorAtAnOffsetResendsTheSamePage() throws Exception {
+        board.failCrc = 1;
+        // 257 bytes from 0x600: a full page and one byte in the next page.
+        uploadAndCheck("crcoffset.hex", 0x600, bytes(257, 31));
+        // The forced failure was used up.
+        assertEquals(0, board.failCrc);
+    }
+
+    @Test
     public void tooManyCrcErrorsAbort() throws Exception {
         board.failCrc = 100;
         run("UPLOAD");
         assertEquals(22, App.lastErrorCode);
+    }
+
+    @Test
+    public void uploadEndingExactlyAtTheMemoryEndIsAccepted() throws Exception {
+        // 0x6E00 + 512 = 0x7000, the board's memEnd: the last byte still fits.
+        uploadAndCheck("top.hex", 0x6E00, bytes(512, 41));
     }
 
     @Test
@@ -266,6 +350,13 @@
         board.id = 1;
         // 0x6F00 + 512 = 0x7100.
         select(writeHex("high.hex", 0x6F00, new byte[512]));   // ends past the board's memEnd 0x7000
+        run("UPLOAD");
+        assertEquals(6, App.lastErrorCode);
+
+        // One byte more than fits: 0x6E00 + 513 = 0x7001. The code is cleared first so that the
+        // 6 left by the case above does not pass the check.
+        App.lastErrorCode = 0;
+        select(writeHex("top1.hex", 0x6E00, new byte[513]));
         run("UPLOAD");
         assertEquals(6, App.lastErrorCode);
 
